The tab strip gives no sign of which page is selected apart from the thin bar: every title is drawn in the same colour, so the current tab is hard to spot at a glance. The selected tab's title should be drawn in the accent colour, and the other titles should go back to their normal colour when the selection moves.

Also, calling setViewPager a second time leaves the first pager still driving the bar, and a leftover scroll fraction can put the bar in the wrong place. The strip should follow only the pager it was last given.

Today the strip keeps only two pieces of page state: currentPosition and currentOffset. Both are written from onPageScrolled in an anonymous SimpleOnPageChangeListener created inside setViewPager. onDraw uses them to slide the accent bar from one tab toward the next. The titles themselves are plain TextViews. They get text, gravity, padding and the typeface, but nothing ever sets their colour, so every tab keeps the theme's default text colour whichever page is showing. The only cue for the selected page is a bar three density-independent pixels tall under the row. On a busy screen that is easy to miss.

I want the selected title drawn in the same accent the bar already uses, R.color.colorAccent. Today that colour is read straight into indicatorPaint in the constructor. I will read it once into a final field, selectedTextColor, and feed the paint from that field. Then the bar and the highlighted title cannot drift apart.

The highlight should follow the selected page, not the scroll position. currentPosition is the wrong source for it. During a swipe it is the left-hand page of the pair being scrolled between, so while the user drags from page 2 back toward page 1 it already reads 1. Tying the colour to it would make the highlight flicker across tabs mid-drag. ViewPager already reports the settled selection through onPageSelected, and it also calls that when setCurrentItem runs from a tab tap. So I add a separate selectedPosition that only onPageSelected and setViewPager write. It gets its own comment so the difference from currentPosition is clear.

To put a title back to normal I need its normal colour. I do not want to invent a grey or assume another colour resource exists. Instead I read getTextColors() from each freshly created TextView in the setViewPager loop, before anything has recoloured it, and keep that ColorStateList in defaultTextColors. Using the list rather than a single int keeps any pressed or disabled states the theme provides. This needs an import of android.content.res.ColorStateList. A small private helper, updateTabColors, walks the children. It gives the tab at selectedPosition the accent and gives every other tab defaultTextColors. The null check on defaultTextColors only matters when there are no children, in which case the loop does nothing anyway.

The second weakness is in how the listener is attached. setViewPager carefully calls removeAllViews so a repeated call does not leave two sets of tabs. But it creates a new anonymous listener every time and never removes the previous one. If the strip is first bound to pager A and then to pager B, A's listener keeps writing currentPosition and currentOffset. Suppose A has five pages and B has three. Scrolling A to page 4 sets currentPosition to 4, onDraw finds no child at index 4 and returns early, and the bar disappears from under B's tabs. Binding the same pager twice is milder but still wrong: two listeners each call smoothScrollTo and invalidate on every scroll step.

An anonymous listener cannot be removed later because nothing holds a reference to it. So I turn it into a private inner class, PageListener, with one instance held in a final field. setViewPager now first removes that instance from whatever pager is stored in a new pager field, then stores the new pager and adds the same instance to it. Removing and re-adding on the same pager is harmless, so repeated calls with one pager end with exactly one registration.

The inner class keeps the old onPageScrolled body unchanged. Inside it, getWidth, smoothScrollTo, invalidate and tabsContainer still resolve to the strip, since SimpleOnPageChangeListener declares none of them. The class also gains onPageSelected. Keeping the tab click lambdas on the method parameter is fine, because those tabs are discarded with removeAllViews on the next call.

I considered keeping a separate listener per pager in a map, or checking whether the new pager equals the old one and skipping work. Both are more machinery than the problem needs. The strip only ever shows one pager's tabs, so one listener that moves with the strip is the natural shape.

While rebinding I also reset currentOffset to 0. Before, setViewPager set currentPosition from getCurrentItem but left currentOffset as it was. If the previous pager was last reported mid-swipe at 0.5, the new bar would be drawn halfway toward the next tab until the first scroll callback arrived. Resetting it means the bar starts exactly under the current tab, which is what the existing comment promises. I widen that comment to mention the offset. I also call invalidate at the end of setViewPager so the bar is redrawn in its new place right away rather than waiting for a scroll. The setViewPager Javadoc gains a sentence saying a later call moves the strip to the new pager and the old one stops moving the bar, because callers can now rely on that.

Here is a worked example with a three-page adapter and the pager on item 1. Under the present lines, after setViewPager all three titles have the theme colour and the bar sits under tab 1. Tapping tab 2 moves the bar while the titles stay identical. Under the new lines, setViewPager sets selectedPosition to 1 and updateTabColors paints tab 1 in the accent and tabs 0 and 2 in defaultTextColors. The tap leads ViewPager to call onPageSelected(2): tab 2 turns accent and tab 1 returns to its original colours. Throughout the animation onPageScrolled still drives the bar exactly as before.

For the rebinding case, bind to A (five pages) and then to B (three pages). Afterward, scrolling A no longer reaches the strip at all, so currentPosition stays within B's range and the bar stays visible. The call from the activity passes Typeface.DEFAULT with style 4 before setViewPager, and that path is untouched: setTypeface still walks the children and stores the values the loop applies.

Some edge cases remain. An adapter with zero pages makes no tabs, and the colouring loop is a no-op. If the pager's current item were outside the tab range, onDraw already returns early, and updateTabColors simply finds no matching index, so nothing is highlighted. ViewPager probably calls onPageSelected for the initial item only on some paths, which is why setViewPager seeds selectedPosition itself instead of waiting for a callback.

A test, probably Robolectric-based, should pin several things down. After setViewPager with the pager on item 1, child 1's current text colour equals the accent and the others equal a fresh TextView's default. After setCurrentItem(2), the colours swap accordingly. After binding to a second pager, scrolling the first leaves currentPosition and the drawn bar unchanged. After rebinding, currentOffset is 0. Calling setViewPager twice on one pager should leave exactly three tabs and a single listener, which can be seen by counting invalidations for one scroll event.

@@ -8,6 +8,7 @@
 package buty.pixel.editor.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -35,6 +36,19 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    /**
+     * Colour of the selected tab's title, the same accent the bar is drawn in.
+     */
+    private final int selectedTextColor;
+    /**
+     * The colours a new tab title has before it is selected, restored when it is deselected.
+     */
+    private ColorStateList defaultTextColors;
+    private final PageListener pageListener = new PageListener();
+    /**
+     * The pager the tabs belong to, or null before setViewPager; only this pager moves the bar.
+     */
+    private ViewPager pager;
     private Typeface typeface;
     private int typefaceStyle;
     /**
@@ -43,6 +57,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The page whose tab title is highlighted. Unlike currentPosition it changes only when the
+     * pager reports a newly selected page, not on every scroll step.
+     */
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,7 +77,8 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        selectedTextColor = ContextCompat.getColor(context, R.color.colorAccent);
+        indicatorPaint.setColor(selectedTextColor);
         indicatorHeight = ConvertUtil.dpToPx(context, 3);
     }
 
@@ -74,9 +94,14 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter, which must already be set.
+     * Makes one tab per page of the pager's adapter, which must already be set. A later call moves
+     * the strip to the new pager, and the earlier pager no longer moves the bar.
      */
     public void setViewPager(ViewPager pager) {
+        // Stops an earlier pager, or this same pager from an earlier call, from reporting to the
+        // strip twice.
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
+        this.pager = pager;
         // Clears tabs left by an earlier call so that repeated calls do not add a second set.
         tabsContainer.removeAllViews();
         int padding = ConvertUtil.dpToPx(getContext(), 12);
@@ -87,24 +112,56 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setTypeface(typeface, typefaceStyle);
+            // Taken before any recolouring, so it is the theme's own colour for a title.
+            defaultTextColors = tab.getTextColors();
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             // Zero width with weight 1 gives every tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Puts the bar under the pager's current tab before any scroll is reported.
+        // Puts the bar under the pager's current tab before any scroll is reported, and drops any
+        // offset left from an earlier pager.
         currentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                // Scrolls so the tab is centred: a strip 300 px wide with a 100 px tab at left 400
-                // gives scroll 300, placing the tab at 100..200 on screen.
-                if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                invalidate();
+        currentOffset = 0;
+        selectedPosition = currentPosition;
+        updateTabColors();
+        pager.addOnPageChangeListener(pageListener);
+        invalidate();
+    }
+
+    /**
+     * Gives the selected tab the accent colour and every other tab its default colour.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (i == selectedPosition) {
+                tab.setTextColor(selectedTextColor);
+            } else if (defaultTextColors != null) {
+                tab.setTextColor(defaultTextColors);
             }
-        });
+        }
+    }
+
+    /**
+     * Follows the pager: scroll steps move the bar, and a newly selected page moves the highlight.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            // Scrolls so the tab is centred: a strip 300 px wide with a 100 px tab at left 400
+            // gives scroll 300, placing the tab at 100..200 on screen.
+            if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabColors();
+        }
     }
 
     @Override
